The layout accepts enter and exit animations but throws them away: setAnimations returns null, and attach and detach ignore their animate argument, so the float ad always pops in and out abruptly. When animations have been supplied and animate is true, the ad should play the enter animation as it appears and the exit animation before it leaves its container. Attaching an ad that is already attached must not replay the entrance. A leaving ad counts as detached at once, stops playback and takes no touches. Chaining on setAnimations should work. Without animations, or with animate false, everything stays immediate.

The contract this view implements already talks about animation in two places, and neither has any effect. setAnimations takes an enter and an exit Animation, stores neither, and returns null. attach and detach both take a boolean called animate and never read it. A caller who does everything right still gets an ad that appears and vanishes in a single frame.

The null return is a trap of its own. The method's return type is AutoplayerEvents, which suggests a fluent call, and the comment beside it admits that chaining is impossible. A caller who writes setAnimations(in, out) followed by another call on the result gets a NullPointerException. Since the method overrides one that returns AutoplayerEvents, this view is almost certainly an AutoplayerEvents itself, so returning this is the natural answer.

The entrance is the easy half. Once the view is in its container, startAnimation with the stored enter animation is enough, because the platform starts the clock on the first drawn frame. The one question is when to skip it. The method that hands over a new ad probably goes through attach too, so a restart on an attached view would replay the entrance each time. I therefore read attached before it is set to true and animate only on a real change from detached to attached.

The exit is harder because the view has to stay in the container while it plays. Today detach removes the view, stops the recycler through onSchemeStart and clears attached, all in one go. I want the last two to stay immediate: playback has no reason to step on while the ad is fading out, and a caller who asks isAttached right after detach should still hear false. Only the removal moves to the end of the animation, with an exiting flag covering the gap.

To learn that the exit has ended I could set an AnimationListener on the supplied animation. An Animation holds only one listener, though, and the object belongs to the caller, who may have set their own. View already has an onAnimationEnd hook that the parent calls for the view's current animation, so overriding it gives me the signal without touching the caller's object. It also fires for the entrance, which is why it checks exiting first.

That hook is called while the parent is drawing its children, and taking a child out of the parent at that moment can break the drawing loop. So the removal is posted. Posting opens another small gap: the finished animation may already be cleared, and one more frame could show the ad at full strength. Making the view invisible in the hook closes that gap, and the removal helper sets it visible again so that the next attach is not blank. An exit only starts when isShown is true, so visible is the right state to restore.

isShown matters for a second reason. View animations advance only when the view is drawn. If the container is hidden or not in a window, the exit would never progress and the ad would be left sitting there. In that case startExit returns false and detach removes the view immediately, as it does now. The window can also go away halfway through an exit, after which no end callback can be counted on, so onDetachedFromWindow posts the same removal while exiting is set.

Removal has a platform subtlety. A ViewGroup keeps drawing a removed child for as long as that child has an animation set. A detach(false) during the entrance would then leave a ghost until the entrance finished, which contradicts asking for no animation. The helper clears the animation first, but only when it is one this class started, that is, during an exit or when the current animation is the enter one. An animation a caller starts on the view directly is left alone.

Attaching again during an exit needs care. The view still has a parent at that point, and I do not know how the addView helper treats a child that already has one. Completing the pending removal first puts the view in exactly the state attach finds after a detach today. setContainer needs the same step before it overwrites the field, otherwise the delayed removal would aim at the new container while the ad stayed behind in the old one.

A leaving ad is still on screen and would still receive taps. The class comment says bubble clicks and close are turned into event listener calls, so a second tap on a fading ad would tell the listener again about something it has already dismissed. Returning false from dispatchTouchEvent while exiting stops that, and lets the touch fall through to whatever lies beneath, much as it would if the ad were already gone.

Take an exit animation of 300 ms and a visible, attached ad. Under the present lines detach(true) removes the view in the same call, and isAttached is false. Under the new lines isAttached is equally false when the call returns and the recycler has been told to stop, but the view keeps its parent for roughly 300 ms of drawing, ignores touches, turns invisible and is then removed. With detach(false), or with no exit animation supplied, startExit is skipped or returns false and the view is removed within the call.

For the entrance, take a supplied enter animation and two consecutive attach(true) calls. At present neither shows any motion. Afterwards the first finds attached false and starts the animation, while the second finds it true and only repeats the addView call it makes today. A second detach(true) during an exit finds exiting set and lets the running animation finish instead of restarting it, whereas a detach(false) at that point cuts it short and removes the view.

One limit I accept is an exit animation that repeats forever. It never ends, so the ad would never leave by itself. Forcing a timeout would mean guessing what the caller intended, so the comment on setAnimations asks for an exit that ends. Callers who already pass animations that are ignored today will start to see them, which is the point of the change, and code that looks at the view's parent straight after an animated detach will find it still set.

Tests should pin the states around the gap: isAttached is false straight after an animated detach while the parent is still set, and the parent is null once the animation and the posted work have run. They should also cover attach during an exit leaving the ad in place and visible, setContainer during an exit emptying the old container, no listener call from a tap while leaving, no second entrance on a repeated attach, and setAnimations returning the view. A detach without supplied animations should still empty the container before it returns.

@@ -4,12 +4,15 @@
  * starts its timed playback. Bubble adapter callbacks arrive here and are either relayed to the
  * recycler (last item bound, left or right option) or turned into event listener calls (bubble
  * click, close). The close icon starts fully transparent and becomes visible once an inserted item
- * reaches the recycler's trigger position, but only when the ad's close value is 1.
+ * reaches the recycler's trigger position, but only when the ad's close value is 1. Animations given
+ * to setAnimations play on animated attach and detach; while the exit one runs the view is still in
+ * its container but already counts as detached.
  */
 package com.renvivel.viewgroup.dynamicview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +30,18 @@
     private View closeView;
     private VASTFloatAd floatAd;
     private boolean attached = false;
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+    // True from the start of the exit animation until the view has left its container.
+    private boolean exiting = false;
+    private final Runnable removeAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            if (exiting) {
+                removeFromContainer();
+            }
+        }
+    };
 
     @Override
     public void bindData(Object data) {
@@ -84,6 +99,10 @@
 
     @Override
     public CornerSchemeView setContainer(ViewGroup container, ViewGroup.MarginLayoutParams params) {
+        // A running exit still belongs to the previous container.
+        if (exiting) {
+            removeFromContainer();
+        }
         this.container = container;
         this.containerParams = params;
         return this;
@@ -91,18 +110,59 @@
 
     @Override
     public void attach(boolean animate) {
+        if (exiting) {
+            removeFromContainer();
+        }
+        // Attaching again while attached must not replay the entrance.
+        boolean entering = animate && !attached;
         ViewUtils2.addView(container, this, containerParams);
         attached = true;
+        if (entering && null != enterAnimation) {
+            startAnimation(enterAnimation);
+        }
     }
 
     @Override
     public void detach(boolean animate) {
-        ViewUtils2.removeView(container, this);
-        // Besides leaving the container, detach stops the recycler's pending step.
+        if (!animate || !startExit()) {
+            removeFromContainer();
+        }
+        // Besides leaving the container, detach stops the recycler's pending step. This does not
+        // wait for the exit animation.
         onSchemeStart();
         attached = false;
     }
 
+    /**
+     * Returns true if the exit animation is running and will take the view out when it ends.
+     */
+    private boolean startExit() {
+        if (exiting) {
+            return true;
+        }
+        // A view that is not drawn never gets to the end of its animation.
+        if (!attached || null == exitAnimation || !isShown()) {
+            return false;
+        }
+        exiting = true;
+        startAnimation(exitAnimation);
+        return true;
+    }
+
+    private void removeFromContainer() {
+        // A parent keeps drawing a removed child for as long as the child has an animation.
+        if (exiting || getAnimation() == enterAnimation) {
+            clearAnimation();
+        }
+        if (exiting) {
+            exiting = false;
+            removeCallbacks(removeAfterExit);
+            // Undoes the hiding in onAnimationEnd, so that the next attach shows the view.
+            setVisibility(View.VISIBLE);
+        }
+        ViewUtils2.removeView(container, this);
+    }
+
     @Override
     public boolean isAttached() {
         return attached;
@@ -115,8 +175,36 @@
 
     @Override
     public AutoplayerEvents setAnimations(Animation enter, Animation exit) {
-        // Returns null, so this call cannot be chained.
-        return null;
+        // Either may be null for no animation. The exit must end, or the view never leaves.
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        return this;
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (exiting) {
+            // Called while the parent draws its children, so the removal has to wait. Hiding the
+            // view keeps it from flashing up in between.
+            setVisibility(View.INVISIBLE);
+            post(removeAfterExit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window the end of the exit animation may never be reported.
+        if (exiting) {
+            post(removeAfterExit);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving ad takes no more clicks; the touch goes to whatever lies beneath.
+        return !exiting && super.dispatchTouchEvent(ev);
     }
 
 
